When one of the shared helpers in the wrong-book, favourites, notes, statistics and paper-record tests fails, the failure is hard to read. A tap that starts no Activity, a missing confirmation dialog, a missing view or an empty query result all end in a bare NullPointerException or cursor exception. A wrong intent extra shows only "expected:<-1> but was:<9>", with no hint which of the four extras differs. Every such failure should instead be an assertion failure that says what was missing or which extra is wrong. No check may be dropped or loosened.

The helpers at the top of this test class (`assertExam`, `text`, `count`, `confirm`) are used by every test. Each assumes the thing it looks at exists. `assertExam` calls `i.getComponent().getClassName()` straight away. If the tapped row started nothing, `tap` returns whatever `getNextStartedActivity()` gives, which is null, and the test dies with a NullPointerException inside the helper instead of an assertion. The four `assertEquals` calls on the extras carry no message. A failure reads only as "expected:<2> but was:<9>", and whoever reads it has to work out from the line number whether "f", "i", "l" or "t" was wrong.

The other helpers share the same weakness. `text` casts `a.findViewById(id)` to `TextView` without checking it. A layout that lacks the id gives a NullPointerException, and a view of another type gives a ClassCastException. `count` calls `c.moveToNext()` and ignores its result, so a query that yields no row fails inside `getInt(0)` with a cursor exception. The cursor is also never closed on that path. `confirm` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. If the clear button did not open a dialog, the result is again a NullPointerException. Worse, a dialog left over from earlier, or of another kind, could be clicked without anyone noticing.

I want each helper to check the thing it relies on before using it, with a JUnit assertion that carries a message. That needs `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`. `confirm` also holds the dialog in a local, so `android.app.Dialog` is imported as well. These come from the same JUnit `Assert` class as the `assertEquals` the file already uses, so a failure still reports as a test failure, not an error.

In `assertExam` I first assert the intent is not null ("the tapped row started no Activity") and that it has a component. Then each `assertEquals` gets a message naming the extra and its meaning, such as "extra f (filter)" or "extra t (count)". I keep the default of 9 and the comment explaining it, since that default is exactly what makes a missing extra fail. I considered giving `tap` its own null check. But `wrongBook` asserts `assertEquals(null, tap(a, tree, 1))` for a chapter row that only expands, so null is a legitimate result of `tap`. The check belongs in `assertExam`, which requires an Activity.

In `text` I fetch the view into a local and assert that it is non-null and a `TextView`. The message includes the id in hex and the activity's simple name, because the generated ids such as `R.id.dh` are otherwise just numbers. In `count` I assert on the result of `moveToNext()` and put the SQL in the message. The read and the return go in a try block whose finally closes the cursor, so a failing assertion does not leave it open. In `confirm` I assert that a latest dialog exists and that it is an `AlertDialog`, naming the actual class if it is not. I also assert that the positive button exists before clicking it. The looper idle afterwards stays as it is, so the doc comment remains accurate.

Passing tests behave exactly as before: same values, same order of clicks and idles, same returned strings and counts. Only failure reporting changes. Take a tap that starts nothing and is then passed to `assertExam`. Today that throws a NullPointerException at `i.getComponent()`. Afterwards it fails with the AssertionError "the tapped row started no Activity". Take a date row that forgets the filter extra. Today the report is "expected:<2> but was:<9>". Afterwards it reads "extra f (filter) expected:<2> but was:<9>".

Nothing outside these helpers needs to change. The test methods call them with the same signatures and get the same return types. One thing still to check is whether `assertEquals(String, long, long)` is chosen for the int extras. It is, through widening, as it already is for the message-less form.

@@ -1,10 +1,13 @@
 package edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -48,30 +51,43 @@
      * 0.
      */
     static void assertExam(Intent i, int filter, int id, int mode, int count) {
-        assertEquals(ExamActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(filter, i.getIntExtra("f", 9));
-        assertEquals(id, i.getIntExtra("i", 9));
-        assertEquals(mode, i.getIntExtra("l", 9));
-        assertEquals(count, i.getIntExtra("t", 9));
+        assertNotNull("the tapped row started no Activity", i);
+        assertNotNull("the started Intent names no component", i.getComponent());
+        assertEquals("started Activity", ExamActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("extra f (filter)", filter, i.getIntExtra("f", 9));
+        assertEquals("extra i (id)", id, i.getIntExtra("i", 9));
+        assertEquals("extra l (mode)", mode, i.getIntExtra("l", 9));
+        assertEquals("extra t (count)", count, i.getIntExtra("t", 9));
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        String where = "view 0x" + Integer.toHexString(id) + " in " + a.getClass().getSimpleName();
+        assertNotNull("no " + where, v);
+        assertTrue(where + " is not a TextView but " + v.getClass().getName(), v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     static int count(SQLiteDatabase db, String sql) {
         Cursor c = db.rawQuery(sql, null);
-        c.moveToNext();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        try {
+            assertTrue("query returned no row: " + sql, c.moveToNext());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     /**
      * The main looper is idled so the deletion and list refresh finish before the asserts.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", d);
+        assertTrue("latest dialog is not an AlertDialog but " + d.getClass().getName(), d instanceof AlertDialog);
+        View ok = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
